The settings class can read the current reward but offers no way to store one, and it has no single step for claiming a reward chest. Callers that claim must change a chest's fields themselves, remember to refresh the list and then save it, and any slip leaves the next chest's 24 hour countdown unset. Claiming should be one settings operation: check the chest can be claimed, record the claim time, save the list and the granted reward. Screens also need to know how many chests can be claimed now and when the next locked one opens.

The reward chest state lives under two keys in the multiprocess store. The list of chests is a Gson array written by setRewardItems and read by getRewardItems. A single AppAttrib sits under KEY_PREF_CURRENT_REWARD, and getCurrentReward reads it with "{}" as the default. Nothing in this class ever writes that second key. It has a getter and a key constant but no setter, so whatever grants a reward has to reach past the settings namespace or never records the reward at all.

Claiming is in a similar state. refreshRewardItems works out each chest's unlock state from the install time and from the previous chest's claimTime. It works only in memory, and its own comment says a caller who wants the result kept must pass it to setRewardItems. The rewards view model does exactly that: it calls refreshRewardItems and then setRewardItems with another refresh. The claim itself, setting claimed and claimTime on a chest, is left entirely to callers. If a caller sets claimed but not claimTime, the next chest never gets an unlock time, because refreshRewardItems derives it only when prevItem.claimTime > 0. If a caller saves without refreshing again, the stored list lags behind until the next refresh. Those rules belong in one place, and the file whose job is this state is that place.

I want four things. First, a setCurrentReward that serializes an AppAttrib with Gson and stores it under the existing key, so it reads back through getCurrentReward unchanged. Second, a loadRefreshedRewardItems that reads the saved list, runs refreshRewardItems and saves the result. Third, a claimRewardItem(context, index, reward) that claims one chest and returns whether it did. Fourth, two read-only helpers over a list: one counts chests that are unlocked and not claimed, the other gives the earliest unlock time among chests that are still locked.

I considered putting the claim inside refreshRewardItems behind an extra parameter. That would change a method the view model already calls with a fixed meaning, and it would blur a pure recompute with a write. A separate method keeps refreshRewardItems exactly as it is. Every existing caller keeps its behaviour, and the claim step simply reuses it.

claimRewardItem first loads the refreshed list, so the unlock test runs against state computed for "now" and not against whatever was last saved. It returns false for an index outside the list and for a chest that is locked or already claimed, and in those cases it changes nothing more. Otherwise it sets claimed to true, stamps claimTime with System.currentTimeMillis() and refreshes again. That second refresh is what lets the following chest pick up unlockTime = claimTime + 24 hours in the same step. The list is then saved. If a reward is passed, it is written as the current reward. The reward is nullable because not every chest necessarily maps to a wallpaper attribute, so that needs the androidx Nullable import next to NonNull. claimTime is probably a long field, since refreshRewardItems adds a long interval to it and assigns the sum to unlockTime.

Here is an example. The install time is T, and there are three chests with no unlock times saved. At T + 30 min, loadRefreshedRewardItems sets chest 0's unlockTime to T + 20 min and marks it unlocked. Chests 1 and 2 stay without unlock times. countClaimableRewardItems gives 1, and getNextRewardUnlockTime gives 0 because no locked chest has a time yet. Calling claimRewardItem with index 0 at that moment returns true. Chest 0 becomes claimed with claimTime T + 30 min. Chest 1 gets unlockTime T + 24 h 30 min and stays locked, so the count drops to 0 and the next unlock time becomes T + 24 h 30 min. Under the present lines, the same outcome needs the caller to set two fields, refresh and save in the right order, and there is no way to store the reward through this class.

A second example: claimRewardItem with index 1 at T + 1 h in that same state returns false, because chest 1 is locked. At exactly T + 24 h 30 min it still returns false, because the later chests use the strict now > unlockTime test. One millisecond later the refresh unlocks it, since chest 0 is claimed, and the claim goes through.

I keep one edge case in loadRefreshedRewardItems deliberately narrow. getRewardItems returns an empty list when the stored string fails to parse. If I saved that empty list back, I would overwrite the unreadable data with "[]" and lose the raw string that was only logged. So the load step saves only when the refreshed list is non-empty. An empty list costs nothing to skip, because the getter's default is "[]" anyway. Gson can also return null for a blank stored string, so the load step treats null as an empty list and never hands null to refreshRewardItems.

getNextRewardUnlockTime skips chests that are unlocked, claimed or have no unlock time. A chest whose previous chest is unclaimed has no unlock time yet, so it does not appear as a countdown, and that is the intended reading. If stored data ever holds a chest whose time has passed but whose previous chest is not marked claimed, the helper returns a time in the past. The comment says callers compare it with the current time. Both helpers take the list rather than a context, so a screen can call them on the list it already holds without another read or write.

Races between processes are no worse than today. The multiprocess store is read and then written with apply, just as most of the increment methods here already do. Two claims racing on the same chest could in theory both see it unclaimed, which is the same read-modify-write shape the counters accept.

Several comments need to stay true. The class header says refreshRewardItems recomputes state in memory, which is still right, but it should also mention that claiming saves the claim and the reward. The javadoc on KEY_PREF_CURRENT_REWARD should name the new writer. The javadoc on KEY_PREF_REWARD_ITEMS should mention that the load and claim steps write it too. The opening comment in refreshRewardItems should point to the method that persists for the caller. Nothing else in the file changes, and every existing getter keeps its default.

Tests should pin down the following. A claim on the first chest after the 20 minutes returns true, sets claimed and a positive claimTime, and gives the second chest an unlock time exactly 24 hours later. A claim on a locked chest, an already claimed chest or an out-of-range index returns false and leaves the saved list as it was. The reward passed in reads back through getCurrentReward. A null reward leaves the current reward untouched. Corrupt stored chest data is not overwritten by the load step.

@@ -5,7 +5,8 @@
  * a setter or mark method and a getter, and the getter's default is what callers see before
  * anything is written. Increment methods read the current count, add one and write the result
  * back. Reward chests are kept as a Gson-serialized list, and refreshRewardItems recomputes their
- * unlock state in memory from install and claim times. Paired live wallpaper lookups combine a
+ * unlock state in memory from install and claim times. claimRewardItem marks one unlocked chest as
+ * claimed, records the reward it granted and saves both. Paired live wallpaper lookups combine a
  * string resource with ConfigResponse and then ask WallpaperDiskManager whether its resources
  * exist.
  */
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.privolor.keyboard.data.ConfigResponse;
@@ -75,12 +77,13 @@
     private static final String KEY_PREF_DAILY_REWARDS_SEEN = "key_pref_daily_rewards_seen";
     private static final String KEY_PREF_MAIN_SCREEN_SEEN = "key_pref_main_screen_seen";
     /**
-     * Holds one AppAttrib as a JSON object; getCurrentReward reads it with "{}" as the default.
+     * Holds one AppAttrib as a JSON object; setCurrentReward and claimRewardItem write it, and
+     * getCurrentReward reads it with "{}" as the default.
      */
     private static final String KEY_PREF_CURRENT_REWARD = "key_pref_current_reward";
     /**
      * Holds the reward chest list as a JSON array written by setRewardItems and read by
-     * getRewardItems.
+     * getRewardItems; loadRefreshedRewardItems and claimRewardItem also save it after refreshing.
      */
     private static final String KEY_PREF_REWARD_ITEMS = "key_pref_reward_items";
     private static final String KEY_PREF_PREMIUM_FEATURES_GRANT_FULL = "key_pref_premium_features_grant_full";
@@ -393,6 +396,15 @@
             Log.e(TAG, "readCurrentReward", e);
         }
         return result;
+    }
+
+    /**
+     * Stores the reward as a JSON object under the key getCurrentReward reads, replacing any
+     * earlier one.
+     */
+    public static void setCurrentReward(@NonNull Context context, @NonNull AppAttrib reward) {
+        String stringData = new Gson().toJson(reward);
+        MultiprocessPreferences.getDefaultSharedPreferences(context).edit().putString(KEY_PREF_CURRENT_REWARD, stringData).apply();
     }
 
     public static void setRewardItems(@NonNull Context context, @NonNull List<RewardChest> items) {
@@ -421,6 +433,22 @@
     }
 
     /**
+     * Reads the saved chests, recomputes their unlock state and saves the result, so the stored
+     * list matches what the caller gets back.
+     */
+    @NonNull
+    public static List<RewardChest> loadRefreshedRewardItems(@NonNull Context context) {
+        List<RewardChest> items = getRewardItems(context);
+        // Gson gives null for a blank stored string; treat it like an empty list.
+        if (items == null) items = new ArrayList<>();
+        refreshRewardItems(context, items);
+        // An empty list is not written back, so stored data that failed to parse is kept as it
+        // was instead of being replaced by an empty array.
+        if (!items.isEmpty()) setRewardItems(context, items);
+        return items;
+    }
+
+    /**
      * Grant-full and allow-premium are two independent flags, both false until set.
      */
     public static boolean isPremiumFeaturesGrantFull(@NonNull Context context) {
@@ -442,7 +470,8 @@
     @NonNull
     public static List<RewardChest> refreshRewardItems(@NonNull Context context, @NonNull List<RewardChest> currentItems) {
         // The list is changed in place and the same instance is returned; nothing is saved here,
-        // so a caller that wants the new state kept must pass the result to setRewardItems.
+        // so a caller that wants the new state kept must pass the result to setRewardItems, or use
+        // loadRefreshedRewardItems, which reads, refreshes and saves in one step.
         long now = System.currentTimeMillis();
         // First-chest deadline: install time plus 20 minutes, so an install at time T gives T +
         // 1,200,000 ms.
@@ -493,6 +522,58 @@
         return currentItems;
     }
 
+    /**
+     * Claims the chest at the given position if it is unlocked and not yet claimed. The claim time
+     * is stamped, the list is refreshed so the following chest's 24 hour countdown starts from
+     * this claim, and the list is saved. A non-null reward is stored as the current reward.
+     * Returns false, without claiming anything, for an index outside the list or a chest that is
+     * locked or already claimed.
+     */
+    public static boolean claimRewardItem(@NonNull Context context, int index, @Nullable AppAttrib reward) {
+        List<RewardChest> items = loadRefreshedRewardItems(context);
+        if (index < 0 || index >= items.size()) return false;
+
+        RewardChest item = items.get(index);
+        // The unlock state comes from the refresh just done, so it reflects the current time.
+        if (!item.unlocked || item.claimed) return false;
+
+        item.claimed = true;
+        item.claimTime = System.currentTimeMillis();
+        // A second refresh lets the next chest derive its unlock time from this claim before the
+        // list is saved.
+        setRewardItems(context, refreshRewardItems(context, items));
+
+        if (reward != null) setCurrentReward(context, reward);
+        return true;
+    }
+
+    /**
+     * Returns the earliest unlock time among chests that are still locked, not claimed and already
+     * carry an unlock time, or 0 when there is none. Chests waiting on an unclaimed previous chest
+     * have no unlock time yet and are skipped. The value can lie in the past when a chest's time
+     * has passed but its previous chest is not claimed, so callers compare it with the current
+     * time.
+     */
+    public static long getNextRewardUnlockTime(@NonNull List<RewardChest> items) {
+        long next = 0;
+        for (RewardChest item : items) {
+            if (item.unlocked || item.claimed || item.unlockTime <= 0) continue;
+            if (next == 0 || item.unlockTime < next) next = item.unlockTime;
+        }
+        return next;
+    }
+
+    /**
+     * Counts chests that are unlocked and not yet claimed, as last computed for the given list.
+     */
+    public static int countClaimableRewardItems(@NonNull List<RewardChest> items) {
+        int count = 0;
+        for (RewardChest item : items) {
+            if (item.unlocked && !item.claimed) count++;
+        }
+        return count;
+    }
+
     public static void enableRewardsScreen(@NonNull Context context) {
         // Writes true only; no method in this class stores false for this key.
         MultiprocessPreferences.getDefaultSharedPreferences(context).edit().putBoolean(KEY_PREF_REWARDS_SCREEN_ENABLED, true).apply();
